The channel list adapter looks up rows by SparseArray key instead of by position, but it is fed channels keyed by id. Unless the ids happen to run 0, 1, 2…, rows come back empty, the row views crash on a missing channel, and starting playback at position 0 finds no channel. Separately, setting the playing or selected channel object leaves its index unchanged, so the "same channel" check and the list selection can point at the wrong row. Row i should always show the i-th entry, and each index should always match its channel.

The adapter keeps its channels in a SparseArray and reports a count cached by setDatas. Every place that turns a list row into a channel goes through key lookup. getItem returns chals.get(i), and getView calls chals.get(i) directly. A SparseArray is a sorted map from int keys to values, so get(i) means "the value whose key is i", not "the i-th value". The comment in getItem admits this: rows only line up when the keys run from 0 to chalNum-1, and a missing key gives null.

That assumption does not hold for how the adapter is used. The playback screen hands it playBackHelper.chalsById, which is keyed by channel id, and then calls setCurChalIndex(0). It later uses getItem(position) on clicks and setSelection(getSelChalIndex()) on the list. Take an array whose keys are 101, 102 and 205. chalNum is 3, so the list asks for rows 0, 1 and 2. Today getItem(0) is chals.get(0), which is null. getView(0) then calls chal.getId() on null and throws. setCurChalIndex(0) leaves curChal and selChal null, and a click on any row gives the screen a null channel. With valueAt, row 0 is the channel under key 101, row 1 the one under 102, and row 2 the one under 205. That is exactly what a list of chalNum rows should show.

So the core fix is for getItem to index the array by position with valueAt. getView should go through getItem instead of repeating its own lookup, so there is one place that defines what row i is. valueAt does not forgive a bad index the way get does. get returns null for a missing key, but valueAt outside 0..size-1 can throw. getItem therefore rejects negative positions and positions at or beyond chalNum, and it also checks against chals.size(). The chalNum comment already warns that the count goes stale if the array is changed behind the adapter's back, and a stale count must not turn into an out-of-range valueAt. An out-of-range position keeps returning null, as it does now, so setCurChalIndex with a bad position still leaves both channels null.

I considered the alternative the old comment points to: require callers to re-key their data as 0..n-1. That pushes a layout constraint onto every caller, and the id-keyed array is clearly the natural shape here. Remapping keys inside setDatas would mean copying the array and would break the "same array" relationship the adapter has with its caller. valueAt gives position semantics for free and leaves the stored data untouched.

The second weakness is in the same mapping, in the other direction. setCurChal and setSelChal replace the channel objects but leave curChalIndex and selChalIndex alone. The isSameChal comment documents this, and it makes the pairs drift. EpgAdapter trusts isSameChal to decide whether the programme it shows belongs to the playing channel. The playback screen trusts getSelChalIndex to position the list. Suppose both indices are 0 and someone calls setSelChal with the channel at row 2. selChal is now that channel, but selChalIndex is still 0. isSameChal says true while the two channels differ, and the list would select row 0. Once getItem is positional, there is a clean inverse for this: SparseArray.indexOfValue returns the position of a value, compared by identity, which is what we want for objects taken from the same array.

I will add one small helper that maps a channel back to its list position and returns -1 when the channel is null, the array is null, or the channel is not among the first chalNum entries. setCurChal and setSelChal will use it to keep their index in step. In the example above, selChalIndex becomes 2 and isSameChal correctly answers false. Setting the playing channel to the one at row 0 again gives curChalIndex 0.

The -1 case needs thought. A channel that is not held by the adapter has no row, and -1 says so honestly instead of keeping whatever index was there before. isSameChal keeps comparing indices, because that is what EpgAdapter relies on. One consequence is that two channels that are both outside the list compare as the same. That is no worse than today's stale comparison, and I will state it in the comment rather than change the method's contract. No caller I know of uses setCurChal or setSelChal with foreign channels. The screen goes through setCurChalIndex and setSelChalIndex, which already keep both fields consistent and now resolve real rows.

Several comments become false and have to change. The file header must say that rows are positions in the array, not keys, and that the object setters keep their index in step. The comment in getItem must describe positional lookup. The note in setCurChalIndex about "an index with no entry" becomes "a position outside the list". The isSameChal javadoc no longer claims the setters leave indices untouched. The chalNum comment stays true: the count is still only set by setDatas.

What stays the same: getCount still returns chalNum. setDatas still caches size and notifies. setCurChalIndex still sets both positions together, so isSameChal is true right after it. Public names and field types are unchanged, so EpgAdapter's direct field access and every call from the playback screen still compile. What callers will notice is that getItem, getCurChal and getSelChal now return real channels for id-keyed data where they used to return null, and the list stops crashing while drawing rows.

A test should pin down a few cases. Take an array with non-contiguous keys such as 101, 102 and 205. getCount is 3. getItem(0) through getItem(2) return the values in key order. getItem(-1) and getItem(3) return null. setCurChalIndex(0) makes both getCurChal and getSelChal the key-101 channel, and isSameChal is true. setSelChal with the key-205 channel makes getSelChalIndex 2 and isSameChal false. setCurChal(null) sets curChalIndex to -1. After setDatas(null), getItem(0) is null and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of Chal entries held in a SparseArray, showing each entry's id and name. It tracks
- * two positions: the channel that is playing (cur) and the channel selected in the list (sel).
- * setCurChalIndex moves both positions together, while setSelChalIndex moves only the selection,
- * and isSameChal compares the two indices. The count is cached by setDatas, so a new array must go
- * through setDatas for the list to see its size.
+ * Backs a list of Chal entries held in a SparseArray, showing each entry's id and name. List rows
+ * are positions in the array (row i is the entry with the i-th smallest key), not keys, so the
+ * array may be keyed by channel id. It tracks two positions: the channel that is playing (cur) and
+ * the channel selected in the list (sel). setCurChalIndex moves both positions together, while
+ * setSelChalIndex moves only the selection, and isSameChal compares the two indices. setCurChal and
+ * setSelChal keep their index in step with the object they are given. The count is cached by
+ * setDatas, so a new array must go through setDatas for the list to see its size.
  */
 package com.vallarex.playback;
 
@@ -42,9 +44,23 @@
 
     @Override
     public Object getItem(int i) {
-        // The position is used as a SparseArray key, so rows line up only when keys run from 0 to
-        // chalNum-1. A missing key gives null.
-        return (chals != null && i < chalNum) ? chals.get(i) : null;
+        // The position is an index into the SparseArray, not a key: row i is the entry with the
+        // i-th smallest key, whatever the keys are. A position outside the list gives null.
+        if (chals == null || i < 0 || i >= chalNum || i >= chals.size()) {
+            return null;
+        }
+        return chals.valueAt(i);
+    }
+
+    /**
+     * Returns the list position of the given channel, or -1 when it is not held by the adapter.
+     */
+    public int getChalPosition(Chal chal) {
+        if (chals == null || chal == null) {
+            return -1;
+        }
+        int position = chals.indexOfValue(chal);
+        return position < chalNum ? position : -1;
     }
 
 
@@ -67,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Chal chal = chals.get(i);
+        Chal chal = (Chal) getItem(i);
         holder.idTextV.setText(chal.getId());
         holder.nameTextV.setText(chal.getName());
         return convertView;
@@ -89,13 +105,15 @@
         // The playing and selected positions are set together, so isSameChal is true right after
         // this call.
         this.curChalIndex = this.selChalIndex = curChalIndex;
-        // An index with no entry leaves both the playing and the selected channel null.
+        // A position outside the list leaves both the playing and the selected channel null.
         this.selChal = this.curChal = (Chal) getItem(curChalIndex);
     }
 
 
     public void setCurChal(Chal curChal) {
         this.curChal = curChal;
+        // Keep the playing position in step with the object; -1 when it is not in the list.
+        this.curChalIndex = getChalPosition(curChal);
     }
 
     public void setSelChalIndex(int selChalIndex) {
@@ -105,6 +123,8 @@
 
     public void setSelChal(Chal selChal) {
         this.selChal = selChal;
+        // Keep the selected position in step with the object; -1 when it is not in the list.
+        this.selChalIndex = getChalPosition(selChal);
     }
 
 
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Compares indices only; setCurChal and setSelChal change the objects without touching the
-     * indices.
+     * Compares list positions only; setCurChal and setSelChal keep the positions in step with the
+     * objects. Two channels that are both outside the list share position -1 and compare equal.
      */
     public boolean isSameChal() {
         return this.selChalIndex == this.curChalIndex;
